Some shortcuts in the home grid do nothing when tapped. Actions such as TRAIN_VIDEO or SMART_LIGHTING, and any code this version does not recognise, are silently ignored, so users cannot tell a missed tap from a feature that isn't there. Tapping such an item should briefly tell the user, in Chinese, that the action is not supported in the current version. The message should name the action, or use a general wording if it has no name. Tapping several of these items quickly should not leave a queue of old messages. Shortcuts that already open a screen must behave as before.

The switch in navigationToAction ends with seven codes, from OFFLINE_UPDATE to IRBA, whose branches hold nothing but a break, and the default branch is the same. The comment above them says so plainly: tapping such an item, like any unknown code, has no effect. The item still sits in the grid looking like every other shortcut, so the silence reads as a broken app or a missed tap. The gap is not in routing, since there is no route to build for these codes. What is missing is any answer to the user.

One alternative is to hide these items before they reach the adapter. I decide against that, because it changes what the grid contains and would need a second list of supported codes kept in step with the switch. The switch already knows exactly which codes lead nowhere, so the answer belongs there. A dialog would be too heavy for a tap that has no consequence. A short Toast confirms the tap and goes away by itself.

The seven listed codes and the default need the same treatment, so I let the labels fall through to default and call one private helper from there. I keep the labels even though default alone would catch them, because they record which codes are known and still waiting for a screen. Whoever adds a screen for one of them lifts that label out and gives it its own branch. The wording has to be true for both groups: a known code without a screen and a code this build has never heard of. Saying that the current version does not support the action covers both without promising that it is on its way.

Take TRAIN_VIDEO with the action text 培训视频. At present the switch matches the label, breaks, and nothing appears. With the change it falls through to default and the user sees 培训视频：当前版本暂不支持. An unknown code such as NEW_THING with an empty action text also ends in silence today; it will show 该功能：当前版本暂不支持, because the helper substitutes a general name when the text is null or empty. Without that substitution a null would be joined into the message as the word null.

Quick taps need some care. Toasts queue up, so someone trying three unsupported shortcuts in a row would watch the messages play out one after another, the last arriving well after the tap it belongs to. I keep the latest Toast in a field and cancel it before showing the next, so the message on screen matches the most recent tap. The Toast is built with the application context, so holding on to it does not also hold on to the activity.

navigationToAction is public, so it may be called when the fragment is not attached to an activity. For these codes such a call is harmless today, and it should stay harmless. The helper therefore returns early when getActivity() is null rather than failing for lack of a context. On an ordinary tap the fragment is attached, so the check does not get in the way.

Branches that navigate are not touched; the one just above the group, which passes the type complain, still navigates and breaks before reaching the fall-through labels. FragmentHome creates its pages through newInstance, whose signature and result stay the same, so nothing changes there. The class comment states that other codes do nothing, which stops being true, so it has to change along with the behaviour. I write the message text directly in the class; moving it to string resources is a reasonable follow-up if the app is ever translated.

A test should pin down that each of the seven codes and one invented code produce a message containing the action text, and that a null or empty text gives the general name. It should also check that a supported code shows no message, that a second unsupported tap cancels the first Toast, and that calling the method on a detached fragment with an unsupported code neither throws nor shows anything.

@@ -5,7 +5,7 @@
  * ActionItemAdapter whose click listener is this fragment. onItemClick passes the tapped item's
  * actionCode and action to navigationToAction, which switches on the code and builds the route.
  * Many codes open the shared tasks screen with a type and the action text as the toolbar title;
- * other codes do nothing.
+ * codes that have no screen show a short message saying that the action is not supported.
  */
 package com.evlenor.fhh.home.fragment;
 
@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
@@ -42,6 +44,10 @@
 
     private FragmentPagerBinding binding;
     /**
+     * Last "not supported" message, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast unavailableToast;
+    /**
      * Starts empty so the adapter has a list even when the fragment has no arguments.
      */
     List<ActionItem> list = new ArrayList<>();
@@ -230,36 +236,36 @@
                         new ImmutableMap.MyBundle().put("type", "complain").put("toolbarTitle", action)).navigation();
                 break;
 
-            // From here down, each listed code breaks without navigating, so tapping such an item,
-            // like any unknown code, has no effect.
+            // The listed codes are known but have no screen yet. They share the default branch
+            // with unknown codes, so the user is told that the action is not supported.
             case "OFFLINE_UPDATE":
-                break;
-
             case "INTEGRAL_RANK":
-                break;
-
             case "TRAIN_VIDEO":
-                break;
-
             case "SMART_FIRE_CONTROL":
-
-                break;
-
             case "SMART_LIGHTING":
-
-                break;
-
             case "SMART_ELEVATOR":
-
-                break;
-
             case "IRBA":
-
-                break;
-
             default:
-                break;
-        }
+                showActionUnavailable(action);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action has no screen in this version. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    private void showActionUnavailable(String action) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(action) ? "该功能" : action;
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity().getApplicationContext(),
+                name + "：当前版本暂不支持", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private void initData() {
